Pressing Enter on a physical keyboard in the pin code field does not submit the pin; only the on-screen keyboard's done action does. Enter, including the numeric keypad's, should submit under the same check, once per press, so hardware keyboard users needn't reach for the button.

onEditorAction only enters its submit block when actionId equals EditorInfo.IME_ACTION_DONE. Android reports a hardware Enter to the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent carries the key. That never matches, so isActionSupported stays false and the press is left to the system, which usually just moves focus on from a single-line field.

I widen the condition that guards the block and leave the block itself alone, so Enter gets the same trimmed-length check as done. A separate key listener on the field would be another route, but it would need its own path to the check, while this callback already receives the event. The decision goes into a small helper, because accepting every IME_NULL call would be wrong: the platform can call the listener again when the key is released, and a held key repeats. Requiring ACTION_DOWN with a repeat count of 0 makes one press count once. The event can be null for on-screen actions, so the helper tests for that before reading it.

Take the field holding "560001". Done arrives as IME_ACTION_DONE and returns true after the submit, now as before. Enter arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN: today the result is false and nothing is sent; with the change the pin is submitted and the result is true. With " 12345 " Enter now reaches the check, which trims to 5 and fails, so the result is still false and focus may still move on, in keeping with the existing rule that a failed check is left to the system. The comment above the return speaks of done only, so it has to mention Enter too.

StoreLocatorActivity passes itself as the listener and needs no change; it simply gets onPinCodeSubmitted from one more trigger. Tests should pin down Enter and keypad Enter submitting once, the release and repeats being ignored, a null event with IME_NULL returning false, and done behaving as it does now. Older Android versions probably do not forward keypad Enter to this listener, in which case that key stays as it is there.

@@ -77,7 +77,7 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         boolean isActionSupported = false;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isSubmitAction(actionId, event)) {
             // TextUtils.isEmpty is true for null, so requireNonNull is reached only with text
             // present. The check uses the trimmed length: " 12345 " trims to 5 and fails, "
             // 560001" trims to 6 and passes.
@@ -95,9 +95,21 @@
                 isActionSupported = true;
             }
         }
-        // True only after a valid submit on done. Other actions, and a failed check, return false
-        // to leave them to the system.
+        // True only after a valid submit on done or Enter. Other actions, and a failed check,
+        // return false to leave them to the system.
         return isActionSupported;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event. Only the first key-down
+        // counts, so that a held key or its release does not submit again.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void onSubmitClick(View view) {
